When a driver reports arrival at the loading point from too far away, the toast only says that they are not in range and asks them to check that they are within 1 kilometre. It never gives the distance that was measured, so the driver cannot tell whether to move a little closer or whether the position or address is badly wrong. Please include the measured straight-line distance in that out-of-range toast, in a unit that is easy to read. A driver just outside the limit must not see a figure that looks like exactly 1 kilometre. The 1 kilometre limit itself stays as it is.

The listener measures the straight-line distance between the order's loadCoordinate and the current fix, and sends the arrive request only within 1000 m. Otherwise the else branch shows a fixed text, "不在范围内,请确认是否距离地点在1公里之内". The measured distance is already held in `meter` at that point, but the text ignores it. A driver at 1040 m and a driver at 40 km therefore read the same sentence, although the first should move a little closer and the second should probably question the address or the fix.

The smallest useful step is to put the distance into the existing sentence. I keep the opening and the closing request as they are and add the figure between them, so the toast still states the rule and now also states the measurement. I call it a straight-line distance in the text, because a driver will naturally compare it with the road distance in a navigation app, and that one is usually longer. Showing only the remaining distance to the limit would be shorter, but it would hide how far off the fix is when the position itself is wrong.

The formatting needs some care near the limit. With one decimal place in kilometres, 1040 m becomes "1.0公里", directly in front of a request to be within 1 kilometre, and that reads like a contradiction. So I show whole metres below 2000 m and round them up. A distance of 1000.4 m then reads "1001米", where ordinary rounding would give "1000米". Exactly 1000 m still reads "1000米", which is correct, because the request is sent only below that value.

From 2000 m a kilometre figure with one decimal place is easier to read than a four- or five-digit number of metres. From 100000 m the decimal place adds nothing, so I drop it. I pass `Locale.US` to `String.format`, so that the decimal separator is always a point and the digits are always plain, whatever language the phone is set to. This matters here because the rest of the sentence is fixed Chinese text and should not mix in another number format.

Two examples show the effect. At 1240.6 m the driver reads "不在范围内,请确认是否距离地点在1公里之内" today, and will read "不在范围内,当前直线距离约1241米,请确认是否距离地点在1公里之内". At 15320 m the present text is the same fixed sentence, while the new one contains "约15.3公里". Nothing else about the out-of-range case changes: it still only shows a toast and sends no request. A null fix also stays silent, because the body of `invoke` runs only when `location` is not null.

I put the conversion into its own function in a companion object instead of building it inside the string. It depends only on a Float, so a plain unit test can call it without a fragment or a location client, and making it `internal` is enough for that. The constructor keeps its two parameters, so code that creates the listener is not affected. The comment at the top of the file describes only the case where the request is sent, so I extend it to cover the out-of-range toast as well.

A test should pin down the unit switches: 1000 gives "1000米", 1000.4 gives "1001米", 1999.5 gives "2000米", 2000 gives "2.0公里", 15320 gives "15.3公里" and 100000 gives "100公里". One point still has to be checked separately: the location library can probably deliver a non-null fix that has failed and carries no real position. Such a fix would now produce a very large distance in the toast. That at least hints that the position is wrong, which the fixed sentence cannot do, and I leave the handling of failed fixes out of this change.

@@ -4,6 +4,8 @@
  * Only within 1000 m does it send an arrive request with type 1 on the io scheduler, showing the
  * fragment's loading indicator meanwhile. A 1000 response code toasts the server message and posts
  * DRIVER_ORDER_REFRESH.
+ * At 1000 m or more it sends nothing and toasts the measured straight-line distance, so the driver
+ * can tell a near miss from a wrong position or address.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.order
 
@@ -19,8 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.support.v4.toast
+import java.util.Locale
 
 class PlaceArrivalLocationListener(private val fragment: DriverOrderFragment, private val data: OrderEntity?) : Function1<AMapLocation?, Unit> {
+    companion object {
+        // Below this many metres the text uses metres, because "1.0公里" would look in range.
+        private const val METRE_TEXT_LIMIT = 2000
+        // From this many metres on, a decimal place of a kilometre no longer helps the driver.
+        private const val WHOLE_KILOMETRE_LIMIT = 100000
+
+        // Turns a distance in metres into the text for the out-of-range toast.
+        internal fun distanceText(meter: Float): String {
+            return when {
+                // Rounded up, so 1000.4 gives "1001米" and never looks closer than it is.
+                meter < METRE_TEXT_LIMIT -> {
+                    "${Math.ceil(meter.toDouble()).toInt()}米"
+                }
+                // A fixed locale keeps the decimal point, so 15320 always gives "15.3公里".
+                meter < WHOLE_KILOMETRE_LIMIT -> {
+                    String.format(Locale.US, "%.1f公里", meter / 1000)
+                }
+                else -> {
+                    "${Math.round(meter / 1000)}公里"
+                }
+            }
+        }
+    }
+
     override fun invoke(location: AMapLocation?) {
         // A null fix does nothing, with no toast.
         if (location != null) {
@@ -52,7 +79,9 @@
                         })
                 fragment.addDisposable(disposable)
             } else {
-                fragment.toast("不在范围内,请确认是否距离地点在1公里之内")
+                // The text says straight-line, since the road distance is usually longer.
+                val distance = distanceText(meter)
+                fragment.toast("不在范围内,当前直线距离约$distance,请确认是否距离地点在1公里之内")
             }
 
         }
